In select mode, tapping a file row or a footer row selects only that one row, even though Delete always removes the whole session. Tapping two files of the same session counts as two selections and starts two deletes for one session. Mixing tapped file rows with header rows can also make the "deselect all" label appear while some sessions are still unselected.

Tapping any row of a session should select or deselect the whole session, and every row of that session should show as selected. The count should go up by one per session. Select all should mark sessions the same way.

Selection is kept in two places: each row's select flag, and selectedHistoryList, which the delete handler walks to start one DeleteTransferRecord.delete per entry, keyed by session id. When a row is tapped, selectedPatternItemClick reads that row's flag. If the flag is false, it adds the row to selectedHistoryList, whatever the row's type. If it is true, it removes the first entry with the same session id. Then it flips only that row's flag and notifies only that position. The flag and the list entry therefore belong to whatever row the finger hit, which may be a header, a file or a footer.

That does not match how the screen works. Deletion works by session. selectAll puts only TYPE_HEAD rows into the list. changeCount decides whether everything is selected by comparing the number of header rows with selectedHistoryList.size(). Take session 7 laid out as header 0, files 1 and 2, footer 3, and session 9 at rows 4 to 7. Tapping rows 1 and 2 today gives a list of two file rows, both from session 7. The label reads two selected, and Delete starts two deletes for the same session. changeCount counts two headers against two selected entries, so it sets the tag to true and shows "deselect all", although session 9 is untouched. Only the two tapped rows carry a flag, so the header and footer of session 7 probably do not look selected.

I want the tap to resolve to the session. A new helper, setSessionSelect, gives every row that shares the tapped row's session id the same flag, and returns that session's first header row. It compares ids with ==, the same way selectedPatternItemClick already does. It also takes a row rather than a raw id, so I do not have to declare the type of the id. selectedPatternItemClick then works out the new state as the inverse of the tapped row's flag. It drops any entry for that session from selectedHistoryList. When selecting, it adds back the header, or the tapped row itself if the session somehow has no header, so the delete still has a session id to act on. Because several rows change, it calls notifyDataSetChanged instead of notifyItemChanged(position); selectAll already does the same, and change animations are switched off on the RecyclerView.

With the new lines, tapping row 1 flags rows 0 to 3 and leaves selectedHistoryList holding only header 0. The label reads one selected, and the tag stays false because two headers are compared with one entry. Tapping row 2 next reads a true flag, so it clears rows 0 to 3 and removes header 0. The list is then empty and the delete button hides. Tapping row 1 and then row 5 gives the two headers 0 and 4, and only then does the tag become true.

selectAll should mark rows the same way, or a session selected through select-all would look different from one selected by tapping. Right now it sets flags on header rows only. I will have it set the new flag on every row and add only the header rows to selectedHistoryList. The example in its comment, where two sessions with the tag false put both header rows into the list, stays true. The comment saying file and footer rows keep their flags becomes false, so I rewrite it. setNoSelect already clears every row's flag, so deselecting and refreshing need no change.

I considered keeping any-row entries in the list and removing duplicates only when deleting. That would still leave the count and the select-all tag wrong, and the rows would still show partial selection. Keeping exactly one header per session in the list fixes the count, the tag and the delete fan-out together. It also makes the completion check in the delete handler reliable. That check compares removeList.size() with selectedHistoryList.size(), and with duplicate ids it depends on how the delete callbacks behave; now it is one callback per session. Only the comment above that loop needs new wording: deletes are started per selected session.

A test should check four things. Tapping a file row selects the header, file and footer rows of its session and makes selectedHistoryList.size() 1. A second tap on any row of that session clears all of them. Tapping rows in every session turns the label into deselect all only when every header is in the list. Select all followed by a tap on one file row leaves all sessions but that one selected.

@@ -132,8 +132,9 @@
                 }
 
                 DeleteTransferRecord deleteTransferRecord = new DeleteTransferRecord(TransferHistoryActivity.this);
-                // One delete is started per selected row, and each completion callback removes
-                // every row carrying that session id (header, files and footer all share it).
+                // One delete is started per selected session (its header row), and each completion
+                // callback removes every row carrying that session id (header, files and footer
+                // all share it).
                 if (null != selectedHistoryList) {
                     List<String> removeList = new ArrayList<>();
                     for (TransferHistoryData selectedData : selectedHistoryList) {
@@ -302,13 +303,11 @@
         boolean isSelect = !((boolean) selectAll.getTag());
         for (int i = 0; i < transferHistoryDataList.size(); i++) {
             TransferHistoryData transferHistoryData = transferHistoryDataList.get(i);
-            // Only header rows are toggled, so select-all works by session and file and footer
-            // rows keep their flags.
-            if (transferHistoryData.getType() == TransferHistoryAdapter.TYPE_HEAD) {
-                transferHistoryData.setSelect(isSelect);
-                if (isSelect) {
-                    selectedHistoryList.add(transferHistoryData);
-                }
+            // Every row gets the new flag so each session is marked as a whole, but only header
+            // rows, one per session, go into selectedHistoryList.
+            transferHistoryData.setSelect(isSelect);
+            if (isSelect && transferHistoryData.getType() == TransferHistoryAdapter.TYPE_HEAD) {
+                selectedHistoryList.add(transferHistoryData);
             }
         }
         transferHistoryAdapter.notifyDataSetChanged();
@@ -377,29 +376,47 @@
     }
 
     /**
-     * Toggles one row and keeps selectedHistoryList in step with it. Removal matches on session id
-     * and drops only the first match.
+     * Toggles the whole session of the tapped row: every row sharing its session id gets the same
+     * flag, and selectedHistoryList keeps a single entry for the session, its header row.
      */
     private void selectedPatternItemClick(int position) {
-        // The position comes from the adapter and indexes the same shared list. The row flag is
-        // read before it is flipped, so add and remove follow the old state.
+        // The position comes from the adapter and indexes the same shared list. The tapped row's
+        // flag is read before it is flipped, so the new state is the inverse of the old one.
         TransferHistoryData transferHistoryData = transferHistoryDataList.get(position);
-        boolean select = transferHistoryData.isSelect();
+        boolean select = !transferHistoryData.isSelect();
+        TransferHistoryData header = setSessionSelect(transferHistoryData, select);
+        for (int i = 0; i < selectedHistoryList.size(); i++) {
+            // Session ids are compared with ==, so this works as long as the getter returns a
+            // primitive.
+            if (selectedHistoryList.get(i).getSessionId() == transferHistoryData.getSessionId()) {
+                selectedHistoryList.remove(i);
+                break;
+            }
+        }
         if (select) {
-            for (int i = 0; i < selectedHistoryList.size(); i++) {
-                // Session ids are compared with ==, so this works as long as the getter returns a
-                // primitive.
-                if (selectedHistoryList.get(i).getSessionId() == transferHistoryData.getSessionId()) {
-                    selectedHistoryList.remove(i);
-                    break;
+            // Falls back to the tapped row if the session has no header, so delete still gets
+            // its session id.
+            selectedHistoryList.add(header != null ? header : transferHistoryData);
+        }
+        transferHistoryAdapter.notifyDataSetChanged();
+        changeCount();
+    }
+
+    /**
+     * Gives every row of the given row's session the same select flag and returns that session's
+     * first header row, or null when the session has none.
+     */
+    private TransferHistoryData setSessionSelect(TransferHistoryData sessionRow, boolean select) {
+        TransferHistoryData header = null;
+        for (TransferHistoryData transferHistoryData : transferHistoryDataList) {
+            if (transferHistoryData.getSessionId() == sessionRow.getSessionId()) {
+                transferHistoryData.setSelect(select);
+                if (header == null && transferHistoryData.getType() == TransferHistoryAdapter.TYPE_HEAD) {
+                    header = transferHistoryData;
                 }
             }
-        } else {
-            selectedHistoryList.add(transferHistoryData);
-        }
-        transferHistoryData.setSelect(!select);
-        transferHistoryAdapter.notifyItemChanged(position);
-        changeCount();
+        }
+        return header;
     }
 
     private void initData() {
